The visitor consumption screen draws a bar chart for the week, the month and the year, but none of them shows the overall figure for its period. Anyone who wants to know how much visitors spent this week or this year has to read every bar and add the values up by hand, which is slow and easy to get wrong on the month and year charts. Each chart should carry its period total next to its existing name, so the overall figure can be read at a glance. Nothing else about the charts or the request should change.

Today `showUI` handles three period blocks in the same way. For each non-empty block it copies the labels into a `String[]` and the values into a `double[]`, takes `Collections.max` of the values and multiplies it by 1.5 for the chart ceiling. It then builds a `ModuleChart` whose series name is a fixed string: "本周游客消费", "本月游客消费" or "本年游客消费". That name is the only text the chart gets apart from the bar labels, and it is probably shown in the legend. The values that reach the chart are only the per-bar figures, so the period total is never worked out or shown anywhere.

The wanted outcome is that each chart's name carries the sum of its bars, for example "本周游客消费（合计：400）". The series name is the natural place for it. The layout has no spare text view per panel that I can rely on. Adding a view to each panel would also interfere with the panel handling, which treats the child at index 1 as the chart slot and checks for exactly two children before swapping the chart on a refresh. Putting the total into the name keeps the panel structure as it is.

I want the summing and formatting done once, in a small private helper that takes the base name and the value list and returns the combined title. The three blocks are copies of each other, and I could write the summing into each of the existing value loops. That would mean three more accumulators and three copies of the title format, and any later wording change would need three matching edits. A helper keeps the format in one place. Each block then needs only one extra line to get its title, and the `ModuleChart` constructor receives that title in place of the literal.

The helper sums into a `long`, not an `int`. The values arrive as `List<Integer>`. A year of consumption figures can plausibly exceed the range of an int when added together, even when each bar fits comfortably. Summing into an int would silently wrap and show a negative total, which is worse than showing no total. The helper unboxes each element just as the existing copy loops do, so a null element fails in the same way it already would several lines earlier, in the copy loop, before the helper is reached. I add no extra handling for that case.

Edge cases follow from the existing guards. The helper runs only inside the branch where the block is non-null and its value list is not empty, so it never sees an empty list. A hidden panel gets no title at all, as before. A period whose values are all zero shows "合计：0", which is accurate. The ceiling still comes from `Collections.max` times 1.5 and does not use the total, so the bar heights and axis range stay as they are.

Two examples. With week values [200, 150, 50], the current code builds the series "本周游客消费" with a ceiling of 300.0. The new code builds "本周游客消费（合计：400）" with the same ceiling of 300.0. With year values that each sit near 1,500,000,000, an int sum of two of them would already overflow. The long sum gives 3000000000, so the year title shows the true figure.

No caller is affected. Other screens only launch this activity by class and pass a title extra, and the request, its `day=0` parameter and the parsing of the reply do not change. The Javadoc on `showUI` lists the steps each block goes through, so it has to mention the period total as well, or it would no longer describe the method.

A test should pin down the helper's output for a small list, for instance [200, 150, 50] giving the base name followed by "（合计：400）". It should also cover a list whose sum exceeds `Integer.MAX_VALUE`, to confirm the total does not wrap. At the screen level, a check should confirm that each visible panel's series name ends with its own period's total, and that a refresh replaces the title along with the chart.

@@ -176,7 +176,8 @@
 
     /**
      * Each of the three period blocks goes through the same steps: copy the labels and values into
-     * arrays, compute the chart ceiling, build the view and swap it into its panel.
+     * arrays, compute the chart ceiling and the period total, build the view and swap it into its
+     * panel.
      */
     private void showUI(UserConsumptBean.DataBean dataBean) {
         UserConsumptBean.DataBean.DayBean dayBean = dataBean.getDay();
@@ -200,7 +201,9 @@
             double maxValue = max * 1.5;
             //游客消费
             ll_week.setVisibility(View.VISIBLE);
-            ModuleChart moduleBarChart01 = new ModuleChart(act, new String[]{"本周游客消费"}, dayXViews, dayValues, 10.5, new int[]{getResources().getColor(R.color.blue02)});
+            // The series name carries the period total, so the overall figure is readable at a glance.
+            String dayTitle = buildChartTitle("本周游客消费", dayValue);
+            ModuleChart moduleBarChart01 = new ModuleChart(act, new String[]{dayTitle}, dayXViews, dayValues, 10.5, new int[]{getResources().getColor(R.color.blue02)});
             GraphicalView chartView = ChartFactory.getBarChartView(act, moduleBarChart01.getBarDataset(), moduleBarChart01.getBarRenderer(maxValue), BarChart.Type.DEFAULT);
             // The chart fills the panel's width and is 250 dp tall, converted to pixels for this
             // device.
@@ -234,7 +237,8 @@
             double maxValue = max * 1.5;
             //游客消费
             ll_moth.setVisibility(View.VISIBLE);
-            ModuleChart moduleBarChart01 = new ModuleChart(act, new String[]{"本月游客消费"}, monthXViews, monthValues, 10.5, new int[]{getResources().getColor(R.color.blue02)});
+            String monthTitle = buildChartTitle("本月游客消费", monthValue);
+            ModuleChart moduleBarChart01 = new ModuleChart(act, new String[]{monthTitle}, monthXViews, monthValues, 10.5, new int[]{getResources().getColor(R.color.blue02)});
             GraphicalView chartView = ChartFactory.getBarChartView(act, moduleBarChart01.getBarDataset(), moduleBarChart01.getBarRenderer(maxValue), BarChart.Type.DEFAULT);
             chartView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(act, 250)));
             if(ll_moth.getChildCount() == 2){
@@ -265,7 +269,8 @@
             double maxValue = max * 1.5;
             //游客消费
             ll_year.setVisibility(View.VISIBLE);
-            ModuleChart moduleBarChart01 = new ModuleChart(act, new String[]{"本年游客消费"}, yearXViews, yearValues, 10.5, new int[]{getResources().getColor(R.color.blue02)});
+            String yearTitle = buildChartTitle("本年游客消费", yearValue);
+            ModuleChart moduleBarChart01 = new ModuleChart(act, new String[]{yearTitle}, yearXViews, yearValues, 10.5, new int[]{getResources().getColor(R.color.blue02)});
             GraphicalView chartView = ChartFactory.getBarChartView(act, moduleBarChart01.getBarDataset(), moduleBarChart01.getBarRenderer(maxValue), BarChart.Type.DEFAULT);
             chartView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(act, 250)));
             if(ll_year.getChildCount() == 2){
@@ -277,6 +282,19 @@
             ll_year.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the series name for one period chart by appending the sum of its bars, so the period
+     * total can be read without adding the bars up. The sum is kept as a long, since the values of
+     * a whole period may together exceed the range of an int.
+     */
+    private String buildChartTitle(String name, List<Integer> values) {
+        long total = 0;
+        for (Integer value : values) {
+            total += value;
+        }
+        return name + "（合计：" + total + "）";
     }
 
     @Override
